The row decoration always puts half the spacing outside the first and last rows and columns too, so a list or grid that should sit flush with its container is inset on all four sides, and there is no way to ask for anything else. Let a screen choose spacing between neighbours only. Grid cells must still come out equally wide to within a pixel, and wide cells, reversed lists and right-to-left layouts must work. Margins still apply to every row. Screens that do not ask keep today's offsets, and so do layouts that are neither linear nor grid.

Today getItemOffsets knows nothing about where a row sits. It resolves the horizontal and vertical spacing, then gives every view half of each on either side, plus the margins. Two neighbours contribute a half each, so the gap between them is right. The outermost views have no neighbour to pair with, though, and their half is left over as a border around the whole content.

With a horizontal spacing of 10 pixels and no margins, every cell of a three-column vertical grid gets 5 on the left and 5 on the right. The gaps are 10, but the first column starts 5 pixels in and the last one ends 5 pixels early. A screen that wants its grid aligned with a title above it has to cancel that with negative padding or adjusted margins. The builder's per-side margins do not help, because they too are applied to every row alike.

The obvious fix is to zero the half that faces outwards. That breaks grids: a grid gives each span an equal share of the width and subtracts the offsets from it, so in the example the outer cells would lose 5 pixels and the middle one 10, and square thumbnails would stop matching. The spacing across the grid has to be shared so that each column loses the same amount while the outer sides still get nothing.

Sharing by span index does that. For a cell starting at span c in a grid of n spans, the near side gets c parts in n of the spacing, and the far side gets the spacing minus the parts counted up to where the cell ends. With 10 pixels and three columns, the offsets become 0 and 7, then 3 and 4, then 6 and 0. The gaps are 7 plus 3 and 4 plus 6, exactly 10 each, because neighbours use the same rounded product. The columns lose 7, 7 and 6 pixels, so rounding costs at most one pixel of difference. A cell taking all the spans gets 0 on both sides, which is what a header needs.

Along the scroll direction there is no fixed width to share, so I can be simpler. Every row except the first takes the whole spacing on the side facing the previous row, and nothing on the other. I prefer this to two halves with the last row trimmed, because finding the last row depends on the item count, and appending items would leave the former last row with an outdated offset. A horizontal strip with a spacing of 15 pixels shows the difference: now each item gets 7 left and 8 right, while with the edges off the first gets 0 and 0 and every later one 15 and 0. A plain list has a single column, so its spacing across the scroll direction disappears entirely, since both of those sides are outer edges.

Finding the first row is position zero for a plain list. For a grid it is span group zero, which the span size lookup can answer, but that lookup may walk through all earlier positions. A row never holds more than spanCount items, so any position from spanCount upwards is ruled out before the lookup is asked. I treat a position of zero or less as first without consulting the lookup, which also keeps a view without a valid position from reaching a custom lookup with a negative number.

For the column I read the span index and size from the view's own grid layout parameters instead of computing them from the position. The grid layout manager assigns spans before it asks for item offsets, so the values are ready and agree with where the cell is actually placed. I use the layout position rather than the adapter position for the row, since it matches the layout pass in progress while updates are being animated.

Direction matters because the offsets are physical sides. In a vertical grid under a right-to-left layout, span zero is on the right, so the two shares swap. A reversed vertical list starts at the bottom, so the spacing goes below each later row. A horizontal list runs from the right when exactly one of right-to-left and reverse layout holds; when both do, they cancel. In a horizontal grid the spans always run from top to bottom, so nothing swaps across it.

This has to be opt-in. Several screens already build this decoration: the emoji and menu pages, album grids, the share dialog and category pickers. Their paddings were probably tuned around the present outer halves, so changing the default would shift those that set a spacing. The switch is therefore a builder setting called setEdgeSpacing that starts as true, and with it on the halves are computed as before, including the odd pixel going right and down. One setting covers both axes; separate ones would be more surface than the need justifies.

Layout managers that are not linear, such as the staggered one, keep the halves even when the setting is off. A staggered layout has no clear first row, and dropping only some of the edges there would be a half-kept promise. I state that limit in the setter's comment, and the class comment needs a sentence too, since it describes the halves as the only behaviour. The margins are added after either kind of spacing, so they keep surrounding every row.

One limit remains. RecyclerView keeps the offsets it has computed for a view, so putting an item in front of the list, or removing the first one, can leave the view that was or becomes first with its old offset until decorations are invalidated. A screen that does this with the edges off probably has to call invalidateItemDecorations after the update. Appending at the end needs nothing, thanks to the choice of side.

Tests should first pin the default: a spacing of 15 still gives 7 and 8 plus margins. With the edges off, they should check the three-column values above, a full-width first cell that leaves position 1 in the second row, the swap under right-to-left, the reversed vertical list, and a horizontal list that is both reversed and right-to-left. A non-linear layout manager with the edges off should still return the halves.

@@ -2,13 +2,16 @@
 
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Space around every row: a margin on each side, plus half the horizontal spacing left and right
- * and half the vertical spacing above and below, so neighbours end up one spacing apart. Sizes are
- * dimen resources, except setHorizontalSpace/setVerticalSpace which take pixels.
+ * and half the vertical spacing above and below, so neighbours end up one spacing apart. With
+ * setEdgeSpacing(false) the spacing stays between neighbours and the outer edges get the margins
+ * only. Sizes are dimen resources, except setHorizontalSpace/setVerticalSpace which take pixels.
  */
 public class RecyclerItemDecoration extends RecyclerView.ItemDecoration {
     private final Builder builder;
@@ -22,14 +25,64 @@
         Resources resources = parent.getResources();
         int horizontal = builder.horizontalRes != 0 ? resources.getDimensionPixelOffset(builder.horizontalRes) : builder.horizontalPx;
         int vertical = builder.verticalRes != 0 ? resources.getDimensionPixelOffset(builder.verticalRes) : builder.verticalPx;
-        outRect.set(size(resources, builder.left) + horizontal / 2,
-                size(resources, builder.top) + vertical / 2,
-                size(resources, builder.right) + horizontal - horizontal / 2,
-                size(resources, builder.bottom) + vertical - vertical / 2);
+        if (builder.edgeSpacing || !(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+            outRect.set(horizontal / 2, vertical / 2, horizontal - horizontal / 2, vertical - vertical / 2);
+        } else {
+            setInnerSpacing(outRect, view, parent, horizontal, vertical);
+        }
+        outRect.left += size(resources, builder.left);
+        outRect.top += size(resources, builder.top);
+        outRect.right += size(resources, builder.right);
+        outRect.bottom += size(resources, builder.bottom);
     }
 
     private static int size(Resources resources, int dimenRes) {
         return dimenRes == 0 ? 0 : resources.getDimensionPixelOffset(dimenRes);
+    }
+
+    /**
+     * Spacing between neighbours only. Along the scroll direction every row but the first takes the
+     * whole spacing on the side facing the row before it. Across it the columns share the spacing so
+     * that each loses the same width, give or take a pixel, and the outer sides get none.
+     */
+    private static void setInnerSpacing(Rect outRect, View view, RecyclerView parent, int horizontal, int vertical) {
+        LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        boolean isVertical = manager.getOrientation() == LinearLayoutManager.VERTICAL;
+        boolean isRtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean isReversed = manager.getReverseLayout();
+
+        int along = isVertical ? vertical : horizontal;
+        if (isInFirstRow(manager, parent.getChildLayoutPosition(view))) {
+            along = 0;
+        }
+        int across = isVertical ? horizontal : vertical;
+        int acrossStart = 0;
+        int acrossEnd = 0;
+        if (manager instanceof GridLayoutManager) {
+            int spanCount = ((GridLayoutManager) manager).getSpanCount();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanStart = params.getSpanIndex();
+            acrossStart = across * spanStart / spanCount;
+            acrossEnd = across - across * (spanStart + params.getSpanSize()) / spanCount;
+        }
+
+        if (isVertical) {
+            outRect.set(isRtl ? acrossEnd : acrossStart, isReversed ? 0 : along,
+                    isRtl ? acrossStart : acrossEnd, isReversed ? along : 0);
+        } else {
+            boolean fromRight = isRtl != isReversed;
+            outRect.set(fromRight ? 0 : along, acrossStart, fromRight ? along : 0, acrossEnd);
+        }
+    }
+
+    private static boolean isInFirstRow(LinearLayoutManager manager, int position) {
+        if (position <= 0 || !(manager instanceof GridLayoutManager)) {
+            return position <= 0;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        int spanCount = grid.getSpanCount();
+        // A row holds at most spanCount items, so later positions need no walk through the spans.
+        return position < spanCount && grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
     }
 
     public static class Builder {
@@ -41,6 +94,7 @@
         private int verticalRes;
         private int horizontalPx;
         private int verticalPx;
+        private boolean edgeSpacing = true;
 
         public Builder setTop(int dimenRes) {
             top = dimenRes;
@@ -111,6 +165,15 @@
             return this;
         }
 
+        /**
+         * Whether the outer edges of the content get half the spacing too, as they do by default.
+         * False works for linear and grid layouts; any other layout manager keeps the default.
+         */
+        public Builder setEdgeSpacing(boolean enabled) {
+            edgeSpacing = enabled;
+            return this;
+        }
+
         public RecyclerItemDecoration build() {
             return new RecyclerItemDecoration(this);
         }
